Entering several records into one table is slow today. Each Ok on the add form saves one record and switches straight back to the previous screen, so the form has to be opened again for every record. I want a second save command on the add form that stores the record and leaves the user on a freshly emptied form, ready for the next entry. The title should show how many records have been saved so far, so the user knows each save worked. Link selections should be kept for the next entry. A nested add form opened for a link table should still save one record and return to its parent.

Today the only way to store a record is the Ok command. In commandAction, a label of "Ok" makes the handler build a Record from the form items, check the trial record limit, call table.addRecord and table.save, and set KTable.reload. After that there are two exits. A nested form with LINKELEMENTDETAILS notifies its parent with ADDTOLINKTABLE. Otherwise, if there is a previous widget, the handler calls clearImages and switches back to it. For someone keying in a batch of rows, every record means a save, a trip back to the table view, and a fresh open of the add form. That is the gap I want to close.

I add a dedicated Command next to okCmd, labelled "Save & New", as a field. The dispatch in commandAction works on labels: "Back" by equality, anything starting with "Add" as a request to open a nested link form, and "Ok" by equality. The new label must stay clear of all three, and "Save & New" does. The "Add" prefix check matters most. A label such as "Add & New" would be taken as a link-table request and would try to open a nested form for a table called "& New".

There are two ways to share the save logic. One is to move the whole Ok body into its own method and call it from both commands. That re-indents and moves about a hundred lines without changing them, and it makes the work hard to review. The other is to widen the condition to command.getLabel().equals("Ok") || command == saveNewCmd and branch only at the end, after a successful save. I take the second. The column walk, the blank-key check, the image renaming, the trial limit check and the MobileException path all stay exactly as they are, and the new command gets all of them for free. The limit check runs on every save, so Save & New cannot add past maxRecCount any more than Ok can.

The branch sits after KTable.reload = true and after the nested-form block, just before the previous-widget switch. For saveNewCmd it counts the save, updates the title, resets the fields, moves focus to the first input item and returns. The return keeps the form from switching away. Putting the branch after the calledFromAddTable block is safe, because a nested form never gets the command.

I keep nested forms out of this on purpose. A nested form exists to add one linked record and hand the LinkElement details back, so its parent can refill the choice group and show itself. If it offered Save & New, there would be no clear point at which to return, and the parent's ADDTOLINKTABLE handler would switch the display away in the middle of a batch. So render adds saveNewCmd only when calledFromAddTable is false. calledFromAddTable is set from the parameters near the top of render, before the commands are added at the bottom, so the flag is already right when the check runs. I also extend the field comment on calledFromAddTable and the comment on the setCommandListener line, so both name the new command.

For feedback I use the form's own title rather than the message widget. The message widget is what the error path uses. It would need one extra screen and one extra Back press per record, which defeats the point of the feature. To rebuild the title I need the text the form was created with. I keep it in a field set in the constructor from the title argument. The constructor passes that title to AbstractWidget, which is probably a Form, so setTitle from Displayable should be available. After each Save & New the title becomes the original text followed by " (n saved)". render resets the count to zero and restores the plain title, because render is also how a caller prepares the form again.

Resetting the form is the part that has to match the layout. render appends the header as item 0, then one item per column, and two items for each SMALLIMAGE column: the ImageItem and its Change link. The Ok handler reads the items back by position with j starting at 1 and an extra j++ for image items. The new resetForm walks the items the same way. It tells the kinds apart by the end of the class name, as the Ok handler does, so both walks agree on what they see.

Each kind is reset differently. Text fields are emptied. That includes the key column, because leaving the last key in place would invite a duplicate key on the next save. Date fields go back to today, which is what render does for new dates. Choice groups for BOOLEAN columns go back to their first entry, "True", as after render. Image columns are handled by the existing clearImages, which puts the dummy thumbnail back and sets the alt text to "NoImage". The Ok handler already relies on that when it finds no file under that name and stores an empty image name.

Link choice groups are the one place where I deliberately do not mimic a fresh render. When someone enters several detail rows, they usually belong to the same linked value. Keeping the selection saves a popup interaction per record. resetForm asks table.metaData.getElement(i).getType() for the column type and leaves LINK columns alone. I also guard setSelectedIndex with a size check. render always leaves at least the "<Empty>" placeholder, but the guard costs nothing.

The rename of the captured image still happens in the Ok body before the branch. A picture taken for the first record is renamed to tableName__i_key for that record. The alt text is then reset, so the next record starts without an image unless a new one is captured. That matches what a new form shows.

Here is an example. Take a table with a key text column "Code", a BOOLEAN "Done" and a DATE "Due". The user fills in "A1", picks "False", sets a date and presses Ok. Under the present lines the record is saved and the display switches to the previous widget. Entering "A2" means opening the add form again. Under the new lines, pressing Save & New instead saves the same record. The form stays up with Code empty, Done back on "True", Due set to today, focus on Code, and the title reading the original text followed by " (1 saved)". A second Save & New with "A2" makes it " (2 saved)". Pressing Ok on a third record still saves and switches away as before.

There is also an error case. If Code is left blank on Save & New, the existing MobileException "Key column Cannot be blank." goes to the message widget, whose previous widget is set to this form's previous widget. That is the same behaviour as Ok. The count is not increased, because the branch is only reached after a successful save. Likewise, a choice group whose selected string is blank returns early, as before, and nothing is counted.

A test on a small table should check several things. Save & New adds exactly one record and leaves the widget current. The text fields read empty, and the date reads today. A link choice group keeps its selected index, and an image column's alt text is back to "NoImage". The title carries the count, and Ok still switches to the previous widget. A nested form rendered with CALLEDFROMADD set to "true" should not carry the new command. One more case: a render after some saves restores the plain title.

@@ -5,7 +5,8 @@
  * reads the items back by position, so the layout render builds must match what commandAction
  * expects. Image columns are filled by a capture widget that reports back through notify. Link
  * columns can open a nested AddWidget, and when that nested form saves, the matching choice list
- * here is refilled.
+ * here is refilled. Save & New stores the record like Ok but keeps this form open, emptied for
+ * the next record, and counts the records saved so far in the title; nested forms do not offer it.
  */
 package com.beltevex.lytemobile.widgets;
 
@@ -53,6 +54,19 @@
 	String tableName = null;
 	private Command okCmd = new Command("Ok",Command.OK,1);
 	/**
+	 * Saves like Ok, then empties the form for another record instead of switching away. Its label
+	 * must not start with "Add", which commandAction reads as a link table request.
+	 */
+	private Command saveNewCmd = new Command("Save & New",Command.OK,2);
+	/**
+	 * Records saved with Save & New since the last render; shown in the title.
+	 */
+	private int savedCount = 0;
+	/**
+	 * The title the form was created with, restored on each render.
+	 */
+	private String formTitle = null;
+	/**
 	 * Maximum number of characters each text field accepts.
 	 */
 	private final int textBoxLen = 150;
@@ -70,7 +84,8 @@
 	boolean addToLinkTables = false;
 	/**
 	 * Set from the CALLEDFROMADD parameter; when true this form is nested, and a successful save
-	 * reports back to the parent form instead of switching away.
+	 * reports back to the parent form instead of switching away. A nested form saves one record
+	 * only, so it gets no Save & New command.
 	 */
 	boolean calledFromAddTable = false;
 	/**
@@ -87,6 +102,7 @@
 
 	public AddWidget(String title, Notifier notifier) {
 		super(title, notifier);
+		formTitle = title;
 	}
 
 	public void render(Display display) {
@@ -285,12 +301,21 @@
 		addCommand(okCmd);
 		addCommand(backCmd);
 
-		// Ok, Back and every Add command are routed to commandAction below.
+		// A nested form only ever saves one record for its parent, so it gets no Save & New.
+		if(!calledFromAddTable)
+			addCommand(saveNewCmd);
+
+		// Each render starts a fresh entry session with the plain title.
+		savedCount = 0;
+		setTitle(formTitle);
+
+		// Ok, Save & New, Back and every Add command are routed to commandAction below.
 		this.setCommandListener(this);
 	}
 
 	/**
-	 * Dispatches on the command label: Back, any label starting with "Add", and Ok.
+	 * Dispatches on the command label: Back, any label starting with "Add", and Ok; Save & New
+	 * takes the Ok path and differs only after the record is saved.
 	 */
 	public void commandAction(Command command, Displayable displayable) {
 
@@ -321,7 +346,7 @@
         	notifier.notify(AbstractWidget.SWITCH, addWidget);
 	    }
 	    
-		if(command.getLabel().equals("Ok"))
+		if(command.getLabel().equals("Ok") || command == saveNewCmd)
 		{
 			try
 			{
@@ -461,6 +486,18 @@
 					return;
 				}
 				
+				// Save & New stays on this form: the fields are emptied for the next record,
+				// the title counts the records saved so far and focus goes to the first input.
+				if(command == saveNewCmd)
+				{
+				    savedCount++;
+				    setTitle(formTitle + " (" + savedCount + " saved)");
+				    resetForm(table);
+				    if(this.size() > 1)
+				        display.setCurrentItem(this.get(1));
+				    return;
+				}
+				
 				if(this.getPreviousWidget() != null)
 				{
 				    // Resetting the alt text to "NoImage" means a later save normally finds no
@@ -479,6 +516,42 @@
 		}
 	}
 	
+	/**
+	 * Empties the form for the next record after Save & New. The items are walked in the order
+	 * render appends them, as the Ok handler does: text fields are cleared, dates go back to
+	 * today, boolean choices go back to their first entry and images to the dummy thumbnail.
+	 * Link choices keep their selection, so several records for the same linked value can be
+	 * entered one after another.
+	 */
+	private void resetForm(Table table)
+	{
+		Item item = null;
+		int j = 1;
+		for(int i = 0; i < table.metaData.getNumCols();i++)
+		{
+			item = this.get(j++);
+
+			if(item.getClass().getName().endsWith("TextField"))
+				((TextField)item).setString("");
+
+			if(item.getClass().getName().endsWith("DateField"))
+				((DateField)item).setDate(new java.util.Date());
+
+			if(item.getClass().getName().endsWith("ChoiceGroup"))
+			{
+				ChoiceGroup cg = (ChoiceGroup)item;
+				if(table.metaData.getElement(i).getType() != MetaData.LINK && cg.size() > 0)
+					cg.setSelectedIndex(0, true);
+			}
+
+			// Skips the Change link item that follows each thumbnail.
+			if(item.getClass().getName().endsWith("ImageItem"))
+				j++;
+		}
+
+		clearImages();
+	}
+
 	/**
 	 * Resets every image column's thumbnail to the dummy image and its alt text to "NoImage",
 	 * finding each ImageItem by the index saved in imgItemTable.
